Repeated warranty links pile up instead of being updated. When an insurance account is linked to the warranty account, the sequence is always one above the highest one already used, so the lookup by that key never finds anything. The branch meant to point an existing link at the new insurance account is effectively dead, and every run adds another link, even for an insurance type the warranty already has. A warranty should keep one current link per insurance type. That existing link should move to the new insurance account and take the new policy's coverage. A new sequence should be allocated only when no link for that type exists.

Today saveInsuranceOperation reads the warranty account from the control field CCUENTA_GARANTIA and TIPOPOLIZA and CTIPOSEGURO from the insurance record. It then asks getInsuranceSequence for a sequence before doing anything else. That method runs HQL_SEQUENCE, which takes the maximum scuentaseguro for the account, company and default expiry timestamp without looking at the insurance type, and returns it plus one. The key passed to getBean therefore always carries a sequence above every sequence the warranty already has.

That is the cause of the problem. No stored row can have that key, except one written between the query and the lookup, so getBean returns null and the code builds a new Tsafeloanaccount every time. The else branch, which only replaces ccuenta_seguro on an existing link, is as good as unreachable. Its presence, and the comment above the if, show the intent clearly: a link that already exists for the type should be reused. The order of operations makes that impossible.

The visible effect is easy to state. Suppose warranty W has a link at sequence 1 for type A and a link at sequence 2 for type B, and a new insurance account N of type A is created. Today the sequence comes back as 3, the key (W, expiry, A, company, 3) is not found, and a third row is stored pointing at N. W now has two type A links, one pointing at the old insurance account and one at N.

With the new lines, saveInsuranceOperation first looks for an existing link for the warranty and the insurance code. For the same W, the sequences come back newest first as 2 and 1. The key with sequence 2 and type A finds nothing, because that row is type B. The key with sequence 1 and type A finds the old link. Its ccuenta_seguro becomes N, it is saved, and no new sequence is used.

For a warranty with no links at all, the sequence list is empty and the lookup returns null. getInsuranceSequence then gives 1, as it does today, and the new link is built exactly as before.

I considered filtering the lookup query by insurance type directly. This class never names the key property that holds the insurance code in HQL. It only passes the code to the TsafeloanaccountKey constructor. The properties it does name in queries are ccuenta, cpersona_compania, fhasta and scuentaseguro. So the new query, HQL_SEQUENCES, lists the distinct scuentaseguro values for the warranty, company and default expiry timestamp, ordered descending, using exactly the filter HQL_SEQUENCE already uses.

findInsuranceOperation then builds the full key for each listed sequence with the insurance code in it and loads it through Helper.getBean, the same way the current code looks up the link. Each value from the list goes through BeanManager.convertObject to Integer, as getInsuranceSequence already does with its result. UtilHB is used with setSentence and getList(false). getList is only used elsewhere with the constructor that takes the sentence, so it probably behaves the same on this instance, but that still has to be checked.

Scanning from the highest sequence down has two benefits. Gaps in the numbering do not matter, because only sequences that actually exist are tried. And if earlier runs already left several links of the same type, the newest one is the one that gets updated. The cost is one lookup per sequence the warranty has, which for a warranty's insurance links should be a handful.

I also considered changing getInsuranceSequence itself. It is public, and other code may well rely on it returning max plus one for an account. It stays unchanged and is still called, but now only on the path that creates a new link. Its comment says so.

The coverage percentage needs care on the reused path. Today a new link gets setPorcentajecobertura only when TIPOPOLIZA is "G" and PORCENTAJECOBERTURA is not blank; "12.5" becomes BigDecimal 12.5. I move that into getCoverage, which returns the BigDecimal or null and reads PORCENTAJECOBERTURA only for type "G", as before. The new-link path still calls the setter only when a value was produced, so new links are stored exactly as now.

A reused link now represents the new policy, so it takes the new coverage. When the new policy is not of type "G", the coverage is null and any earlier percentage on the link is cleared. The alternative would leave a percentage from an old policy attached to an account whose policy has none, which is worse. This is the one change beyond repointing that callers will notice, and the task names it.

getCoverage now runs before the database lookups rather than after them. Those lookups only read, so doing the field read earlier does not change what ends up stored when it fails. The TIPOPOLIZA and CTIPOSEGURO reads and the warranty read stay first and unchanged.

One consequence deserves saying plainly. If a single request carries two insurance records of the same type for the same warranty, the first creates a link and the second finds that link and repoints it. The warranty ends with one link, pointing at the second account. Today it would end with two. That follows from keeping one link per type, and it is why the class comment and the saveInsuranceOperation comment now describe the reuse.

A test should pin down four cases. A warranty with links (1, A) and (2, B) receiving type A keeps its row count and repoints sequence 1. The same warranty receiving type C gets a new row at sequence 3. A reused link whose new policy is not "G" ends with no coverage, while a new "G" link with "12.5" stores 12.5. An empty warranty gets sequence 1. The reversal test stays as it is, since executeReverse is untouched.

@@ -5,8 +5,9 @@
  * gets a new number and inserts the officer, account id, account, subaccount and person-account
  * rows, skipping any that already exist. The number is written back to the account record and to
  * the insurance record at the same position. When the insurance type's vida flag is "0",
- * saveInsuranceOperation stores the warranty link under the next sequence from
- * getInsuranceSequence.
+ * saveInsuranceOperation links it to the warranty account: the newest link the warranty already
+ * has for that insurance type is pointed at the new account, and only when there is none is a new
+ * link stored under the next sequence from getInsuranceSequence.
  */
 package com.torravio.insurance.maintenance;
 
@@ -58,6 +59,17 @@
             " where t.pk.ccuenta=:ccuenta" +
             " and t.pk.cpersona_compania=:cia " +
             " and t.pk.fhasta=:fhasta";
+    /**
+     * Lists the insurance sequences already used for one account, company and expiry timestamp,
+     * newest first. Like HQL_SEQUENCE it does not filter by insurance type; the type is checked
+     * by loading each sequence with the full key.
+     */
+    private static final String HQL_SEQUENCES = "select distinct t.pk.scuentaseguro from " +
+            " com.torravio.hb.persistence.acco.loan.Tsafeloanaccount t " +
+            " where t.pk.ccuenta=:ccuenta" +
+            " and t.pk.cpersona_compania=:cia " +
+            " and t.pk.fhasta=:fhasta" +
+            " order by t.pk.scuentaseguro desc";
 
     @Override
     public Detail executeNormal(final Detail pDetail) throws Exception {
@@ -205,42 +217,57 @@
 
     /**
      * The warranty account comes from the request's control fields rather than from the insurance
-     * record, so every insurance record in one request links to the same warranty account.
+     * record, so every insurance record in one request links to the same warranty account. The
+     * warranty keeps one link per insurance type: when it already has one, the newest is pointed at
+     * the new insurance account instead of storing another, so two records of the same type in one
+     * request end with a single link to the second account.
      */
     public void saveInsuranceOperation(final Detail pDetail, final Record insuranceRecord, final String accountNumber) throws Exception {
         /* obtenemos la cuenta de garantía */
         final String warranty = InsuranceHelper.getControlValue(pDetail, "CCUENTA_GARANTIA");
         final String insuranceType = InsuranceHelper.getRecordValue(insuranceRecord,"TIPOPOLIZA");
         final String insuranceCode = InsuranceHelper.getRecordValue(insuranceRecord, "CTIPOSEGURO");
-        // The sequence is taken before the lookup, so the key always uses max plus one.
-        final Integer sequence = getInsuranceSequence(warranty, pDetail.getCompany());
-
-        final TsafeloanaccountKey tslaKey = new TsafeloanaccountKey(warranty, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, insuranceCode, pDetail.getCompany(), sequence);
-        Tsafeloanaccount tsla = (Tsafeloanaccount) Helper.getBean(Tsafeloanaccount.class, tslaKey);
-
-        // A new link stores the insurance account; an existing one only has its insurance account
-        // replaced.
+        final BigDecimal coverage = this.getCoverage(insuranceRecord, insuranceType);
+        // The newest link the warranty already has for this insurance type is reused; the next
+        // sequence is only taken when there is none.
+        Tsafeloanaccount tsla = this.findInsuranceOperation(warranty, insuranceCode, pDetail.getCompany());
+
         if (tsla == null) {
+            final Integer sequence = getInsuranceSequence(warranty, pDetail.getCompany());
+            final TsafeloanaccountKey tslaKey = new TsafeloanaccountKey(warranty, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, insuranceCode, pDetail.getCompany(), sequence);
             tsla = new Tsafeloanaccount(tslaKey, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, accountNumber);
-
-            // Only policies of type "G" carry a coverage percentage, for example "12.5" becomes
-            // BigDecimal 12.5.
-            if ("G".equals(insuranceType)) {
-                final String porcentajeCober = InsuranceHelper.getRecordValue(insuranceRecord, "PORCENTAJECOBERTURA");
-                if (StringUtils.isNotBlank(porcentajeCober)) {
-                    tsla.setPorcentajecobertura(BigDecimal.valueOf(Double.valueOf(porcentajeCober)));
-                }
+            if (coverage != null) {
+                tsla.setPorcentajecobertura(coverage);
             }
         }else{
+            // A reused link points at the new insurance account and takes the coverage of the new
+            // policy, losing any earlier percentage when the new policy is not of type "G".
             tsla.setCcuenta_seguro(accountNumber);
+            tsla.setPorcentajecobertura(coverage);
         }
         // Saved in both branches, so an update reaches the database as well as an insert.
         Helper.saveOrUpdate(tsla);
     }
 
     /**
+     * Only policies of type "G" carry a coverage percentage, for example "12.5" becomes BigDecimal
+     * 12.5; any other type, or a blank percentage, gives null. The percentage field is read only
+     * for type "G".
+     */
+    private BigDecimal getCoverage(final Record insuranceRecord, final String insuranceType) throws Exception {
+        if ("G".equals(insuranceType)) {
+            final String porcentajeCober = InsuranceHelper.getRecordValue(insuranceRecord, "PORCENTAJECOBERTURA");
+            if (StringUtils.isNotBlank(porcentajeCober)) {
+                return BigDecimal.valueOf(Double.valueOf(porcentajeCober));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one above the highest sequence found: with existing sequences 1 to 3 it returns 4,
-     * and with no rows the query gives null, sequence stays 0 and 1 is returned.
+     * and with no rows the query gives null, sequence stays 0 and 1 is returned. It is used only
+     * when the warranty has no link for the insurance type yet.
      */
     public Integer getInsuranceSequence(final String pAccount, final Integer cia) {
         Integer sequence = 0;
@@ -259,6 +286,30 @@
     }
 
     /**
+     * Returns the newest link of the warranty account to the insurance type, or null when the
+     * warranty has none. The warranty's sequences are tried from the highest down, each loaded with
+     * the insurance type in its key, so gaps and links of other types are passed over.
+     */
+    private Tsafeloanaccount findInsuranceOperation(final String pWarranty, final String pInsuranceCode, final Integer cia) throws Exception {
+        final UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(HQL_SEQUENCES);
+        utilHB.setString("ccuenta", pWarranty);
+        utilHB.setInteger("cia", cia);
+        utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+        final List<?> sequences = utilHB.getList(false);
+        for (final Object obj : sequences) {
+            final Integer sequence = (Integer) BeanManager.convertObject(obj, Integer.class);
+            final TsafeloanaccountKey tslaKey = new TsafeloanaccountKey(pWarranty, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pInsuranceCode, cia, sequence);
+            final Tsafeloanaccount tsla = (Tsafeloanaccount) Helper.getBean(Tsafeloanaccount.class, tslaKey);
+            if (tsla != null) {
+                return tsla;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reversal undoes nothing; the rows inserted by executeNormal remain.
      */
     @Override
